When the settings file cannot be used, nothing says why. Loading gives back null for a missing file, an unreadable one and malformed JSON alike, and the log checks there never write a message. A failed save carries one text for every cause and does not show whether the earlier settings were lost. Please make loading and saving leave useful log messages: what went wrong, at which point, and how large the file was and is, including when an empty response gets saved. Settings contents must not reach the log through parse errors. Return values and exceptions stay as they are.

The loading code already looks as if it logs, but it doesn't. It calls Log.isLoggable with a tag and level 3 on entry, and again with level 2 when the file does not exist, and drops the answer both times. isLoggable only says whether a message would be let through, so nothing is ever written. Whoever turns on debug output for this tag still sees silence from here.

The larger gap is the catch of Exception in loadSettings, which returns null and forgets the exception. Null is also what the branch for a missing file produces. A fresh install, a file that cannot be opened and a file cut off in the middle therefore look the same from outside. The first is ordinary, while the other two mean something is broken, and I want the log to tell them apart.

On the save side, an IOException from any step ends in the same ParseServerResponseException with the text "failed to save response to file". The cause is attached, so a careful reader of the trace can often work out the step. What no trace shows is the state of the file. Opening the output truncates whatever was there, so a failure before that point is harmless to the old settings and a failure after it has already destroyed them.

I keep the null results and the exception text untouched. Throwing from loadSettings, or giving each save step its own exception message, would also carry the information, but callers probably depend on null meaning that no settings are available, and something may match on the message. The log is the place where I can add detail without changing what anyone receives.

For levels I follow what the two dead checks already ask about. The entry message goes out at debug and the missing file at verbose, both behind isLoggable, since an absent file is normal before the first save. A successful parse adds a debug line with the character count. Real failures are warnings without a gate, because they should turn up in a log from a device nobody has prepared beforehand. One TAG constant holds the tag, so the gate and the message cannot drift apart.

Malformed JSON needs care. The message of a JSONException on Android can quote the text being parsed, so handing that exception to Log.w could copy the whole settings file into the log. I catch it separately, ahead of the general catch, and record only the path and the size on disk. Every other exception is logged with its trace, since that is where a permission or read problem explains itself.

For saving I keep a short description of the current step in a local variable and the file's size from before anything is touched. The step moves on as the response body is opened, the settings file is opened, the copy starts and the output is closed. The alternative is a separate log call in each catch, but those all meet at the final throw anyway, so one warning there covers them and the wording stays uniform.

One path does not reach that throw. The copy catches Throwable, and anything that is not an IOException leaves the method unwrapped, after the file has been truncated. That is just as damaging to the earlier settings, so I log it at the catch, only for such errors, which keeps an ordinary IOException from being reported twice. Both places share a small private method so that the message is built once.

Take a file of 512 bytes and a connection that breaks after 100 bytes have been written. Today the caller gets "failed to save response to file" with its cause, and the log is empty. With the change the same exception arrives, and the warning says that saving stopped while copying the response, that the file had 512 bytes before and has 100 now. If opening the response body fails instead, the two sizes are both 512, which shows that the old settings survived.

Carry on with that cut-off file. The next loadSettings call finds it, fails to parse it and returns null, today without a word. Afterwards it still returns null, but a warning states that the settings are not a valid JSON object and that 100 bytes are on disk. Together the two warnings tell the story without showing any of the contents.

A response body of zero bytes is a quieter case. The copy succeeds, the output closes and the method returns Unit.INSTANCE, yet the earlier settings are gone and the next load cannot parse an empty file. I leave the result alone, but a save that ends with a size of 0 now warns and gives the previous size; any other successful save gets a debug line. File.length() returns 0 for a missing file, so a first save reads as 0 bytes before, which is accurate enough. A null body keeps its own "empty response body" exception and probably passes by the warning; if that exception type turns out to be an IOException, it is wrapped as now and logged under the first step.

Tests should pin that loadSettings still returns null for missing, unreadable and malformed files, that only the last two produce a warning, and that the malformed one never contains a marker string placed in the file. For saving, a stream that throws an IOException partway should give exactly one warning naming the copy step and both sizes, plus the unchanged exception. A stream that throws an unchecked error should give one warning and let that same error through. Plain JVM tests of the save path will need a stand-in for Log, since that method now calls it.

@@ -21,9 +21,12 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SettingsFileStore implements ChannelSource, ResponseSaver {
+   private static final String TAG = "FirebaseCrashlytics";
+
    public final File settingsFile;
 
    public SettingsFileStore(FileStore filesProvider) {
@@ -42,7 +45,9 @@
    }
 
    public JSONObject loadSettings() {
-      Log.isLoggable("FirebaseCrashlytics", 3);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Reading settings from " + this.settingsFile);
+      }
       FileInputStream stream = null;
       JSONObject settings;
       try {
@@ -55,11 +60,24 @@
             stream = new FileInputStream(settingsFile);
             String json = com.google.common.io.CharStreams.toString(new java.io.InputStreamReader(stream, java.nio.charset.StandardCharsets.UTF_8));
             settings = new JSONObject(json);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Parsed " + json.length() + " characters of settings");
+            }
          } else {
-            Log.isLoggable("FirebaseCrashlytics", 2);
+            // Normal before the first save, so this is not a warning.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, "No settings file at " + settingsFile);
+            }
             settings = null;
          }
+      } catch (JSONException e) {
+         // The exception's message can quote the text being parsed, so it is left out of the log
+         // and only the size of the file is given.
+         Log.w(TAG, "Settings in " + this.settingsFile + " are not a valid JSON object, "
+               + this.settingsFile.length() + " bytes on disk");
+         return null;
       } catch (Exception e) {
+         Log.w(TAG, "Could not read settings from " + this.settingsFile, e);
          return null;
       } finally {
          com.google.common.io.Closeables.closeQuietly(stream);
@@ -69,6 +87,10 @@
 
    @Override
    public Object saveResponse(RequestContext context, Drawer drawer) throws ParseServerResponseException {
+      // Both are kept for the log: the step says where a save stopped, and the earlier size shows
+      // whether it cost the settings that were on disk before.
+      long previousSize = this.settingsFile.length();
+      String step = "opening the response body";
       IOException failure;
       save: {
          InputStream input = null;
@@ -79,8 +101,10 @@
                throw new ParseServerResponseException("empty response body", null);
             }
             input = body.getSource().openStream();
+            step = "opening the settings file";
             // Opening the output truncates any earlier settings file before the copy begins.
             output = new FileOutputStream(this.settingsFile);
+            step = "copying the response";
          } catch (IOException e) {
             com.google.common.io.Closeables.closeQuietly(input);
             failure = e;
@@ -90,6 +114,11 @@
          try {
             StreamUtils.copy(input, output);
          } catch (Throwable copyError) {
+            if (!(copyError instanceof IOException)) {
+               // Such an error leaves this method unwrapped and never reaches the warning at the
+               // end, although the file is already truncated.
+               this.logSaveFailure(step, previousSize, copyError);
+            }
             com.google.common.io.Closeables.closeQuietly(input);
             try {
                // closeFinally closes the output and, if closing also fails, attaches that error to
@@ -104,15 +133,34 @@
 
          com.google.common.io.Closeables.closeQuietly(input);
          try {
+            step = "closing the settings file";
             output.close();
          } catch (IOException e) {
             failure = e;
             break save;
          }
+
+         long savedSize = this.settingsFile.length();
+         if (savedSize == 0) {
+            // The save counts as successful, but the next load will find nothing to parse.
+            Log.w(TAG, "Saved an empty response to " + this.settingsFile + "; the file had "
+                  + previousSize + " bytes before");
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved " + savedSize + " bytes of settings to " + this.settingsFile
+                  + "; the file had " + previousSize + " bytes before");
+         }
          return Unit.INSTANCE;
       }
-      // An IOException from opening, copying or closing arrives here and is wrapped with this
-      // message.
+      // An IOException from opening, copying or closing arrives here, is logged with the step it
+      // came from and is wrapped with this message.
+      this.logSaveFailure(step, previousSize, failure);
       throw new ParseServerResponseException("failed to save response to file", failure);
    }
+
+   private void logSaveFailure(String step, long previousSize, Throwable cause) {
+      // Equal sizes suggest the earlier settings survived; a smaller one now means they are lost.
+      Log.w(TAG, "Saving settings to " + this.settingsFile + " stopped while " + step
+            + "; the file had " + previousSize + " bytes before and has "
+            + this.settingsFile.length() + " now", cause);
+   }
 }
